The record-notes label on the playback screen never does anything. Tapping it opens a popup only when that popup has entries, but nothing ever adds one. After stopping a recording, the user sees the saved path in a short toast once and cannot find it again.

Each recording finished during the session should appear in that popup, newest first and listed by file name. Picking an entry should show its full path again. A recording whose file no longer exists should drop out of the list rather than point at nothing. Starting and stopping recordings should otherwise work as today.

The activity has most of the pieces for a list of recording notes, but nothing connects them. mRecordString is created empty. The click listener on mRecordLog shows mRecordRollPopuWindows only when mRecordString.size() != 0. The popup's listener, videoRecordListListener, only dismisses the popup. recordCount is declared as 0 and is never used in a way that matters. Because nothing writes to mRecordString, the size check always fails, and tapping the record-notes label never does anything.

When a recording stops, the onClick branch for mRecord clears isRecord and calls recordPlayer.StopRecord(). It then toasts RecFileName, the path dirPath("mp4") built when the recording started. That toast is the only place the path appears. Once it fades, the user has no way to find out where the file went.

The smallest fix with a clear purpose is to record each stopped recording in the list the popup already reads. In the stop branch, right after StopRecord(), I call a new private helper with RecFileName. The helper puts the path at the front of a parallel list of full paths. It puts the bare file name at the front of mRecordString, refreshes recordCount, and hands mRecordString to mRecordRollPopuWindows.setmStringList. The file already uses that call to give the channel popup its labels.

I keep the full path and the display label in two lists so the popup shows short names such as "2024-05-01-10-00-00.mp4" rather than the whole storage path. Newest-first ordering means the recording just made is at the top. Both lists are always changed together at the same index, so the position reported by the popup indexes either list. The channel popup relies on the same kind of position mapping.

I considered hooking OnRecordVideo or the REC_END case of handler instead. OnRecordVideo only logs success. Its success codes are defined by the player library, and I would have to guess which value means "finished". Also, no current code sends REC_END. The stop branch in onClick is the one place that certainly knows a recording ended and knows its path, so the note is added there.

One edge case is the naming scheme. dirPath formats the name to the second, and its comment already says two calls in the same second give the same name. If a user starts and stops twice within one second, the second file replaces the first on disk. A naive add would then list the same path twice. The helper therefore looks the path up first. If it is already listed, it removes the old entry from both lists before inserting at the front, so one path means one row.

A second edge case is a file deleted outside the app, or a stop that never produced a file. When an entry is picked, videoRecordListListener still dismisses the popup first, as today. It then checks the position against the size of the path list. If new File(path).exists(), it toasts the full path, matching the toast shown at stop time. If the file is gone, it removes the entry from both lists, updates recordCount, refreshes the popup and logs the removal. The next tap on the label then shows only real files. When the last entry is removed, mRecordString becomes empty again, and the existing size check stops the popup from opening. That matches the state before any recording.

A null RecFileName should not reach the helper, because the stop branch runs only after a start that assigned it. The helper still returns early on null. This keeps a stray call from throwing a NullPointerException in new File(path).

recordCount becomes the number of listed recordings, kept equal to the size of the path list after every change. I give it a short doc comment saying so. The comment in onCreate claims videoRecordListListener only dismisses the popup. That becomes false, so I rewrite it to say the listener dismisses the popup and then shows the picked recording's path or drops a missing one. The comment on the mRecordLog click listener stays accurate as written.

For a concrete case, suppose one recording is started and stopped, with RecFileName "/storage/emulated/0/RALLAVEX/2024-05-01-10-00-00.mp4". Today mRecordString stays at size 0, recordCount stays 0, and tapping the label does nothing. With the change, mRecordString holds "2024-05-01-10-00-00.mp4" and recordCount is 1. Tapping the label opens the popup with that one row, and picking it toasts the full path. If a second recording "…-10-05-00.mp4" follows, it lands at position 0 and the first moves to position 1. Picking position 1 still shows the first file's path.

Nothing else changes for callers. finishClick, onKeyDown, onConfigurationChanged and OnSearchRecDataListener keep their signatures and behaviour, so the existing tests exercising them are unaffected. The start branch, the failed-start toast and the stop toast stay as they are.

A test should pin down the following. After a simulated start and stop, the record popup list holds exactly one file name. Stopping twice with the same path leaves one entry. Picking an entry whose file does not exist shrinks the list and recordCount.

@@ -136,6 +136,11 @@
 	private ArrayList<String> mItemString = new ArrayList<String>();
 	private ArrayList<String> mRecordString = new ArrayList<String>();
 	/**
+	 * Full paths of the recordings finished in this session, newest first; index i is the file
+	 * whose name is mRecordString.get(i).
+	 */
+	private ArrayList<String> mRecordPaths = new ArrayList<String>();
+	/**
 	 * Makes the pre-draw listener post the connecting hint only on the first frame.
 	 */
 	private boolean boolFirstInitVideo = false;
@@ -165,6 +170,9 @@
 	 */
 	private List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 
+	/**
+	 * Number of recordings listed in the record-notes popup; always equal to mRecordPaths.size().
+	 */
 	private int recordCount = 0;
 
 	private int sday;
@@ -335,7 +343,9 @@
 		});
 
 		// mRollPopuWindows is the channel list and reports picks to this activity;
-		// mRecordRollPopuWindows reports to videoRecordListListener, which only dismisses it.
+		// mRecordRollPopuWindows lists this session's recordings and reports to
+		// videoRecordListListener, which dismisses it and shows the picked file's path, or drops
+		// the entry when the file no longer exists.
 		mRecordRollPopuWindows = new RollPopuWindows(this, 200, 300);
 		mRollPopuWindows = new RollPopuWindows(this, 400, 600);
 
@@ -641,6 +651,8 @@
 			} else {
 				isRecord = false;
 				recordPlayer.StopRecord();
+				// Lists the finished file in the record-notes popup so its path can be found later.
+				addRecordNote(RecFileName);
 				Toast.makeText(mContext, RecFileName, Toast.LENGTH_SHORT).show();
 			}
 
@@ -665,6 +677,26 @@
 		}
 
 		return sdPath + "/" + rallavex + "/" + time + "." + type;
+	}
+
+	/**
+	 * Puts a finished recording at the top of the record-notes popup, labelled by its file name;
+	 * a path already listed (two recordings in the same second) moves to the top instead of
+	 * appearing twice.
+	 */
+	private void addRecordNote(String path) {
+		if (path == null) {
+			return;
+		}
+		int old = mRecordPaths.indexOf(path);
+		if (old >= 0) {
+			mRecordPaths.remove(old);
+			mRecordString.remove(old);
+		}
+		mRecordPaths.add(0, path);
+		mRecordString.add(0, new File(path).getName());
+		recordCount = mRecordPaths.size();
+		mRecordRollPopuWindows.setmStringList(mRecordString);
 	}
 
 	// 通道model
@@ -946,6 +978,20 @@
 		@Override
 		public void onRollPopuListListener(String item, int position) {
 			mRecordRollPopuWindows.dismiss();
+			if (position < 0 || position >= mRecordPaths.size()) {
+				return;
+			}
+			String path = mRecordPaths.get(position);
+			if (new File(path).exists()) {
+				Toast.makeText(mContext, path, Toast.LENGTH_SHORT).show();
+			} else {
+				// The file was removed or never written; drop it so the list shows only real files.
+				Log.i("Tom", "record note missing: " + path);
+				mRecordPaths.remove(position);
+				mRecordString.remove(position);
+				recordCount = mRecordPaths.size();
+				mRecordRollPopuWindows.setmStringList(mRecordString);
+			}
 
 		}
 	};
